When an episode of an offer-only title is tapped, the click action can only show a fixed long Toast. The row's own message even says the offer is "above" (výše), yet the screen has no way to take the user there or to react differently. Screens that show an offer section should be able to supply their own response for offer-only titles instead of the Toast, in both the navigator-based and the stack-based variants. Existing callers that supply nothing must keep exactly today's behaviour: the same Toast texts, playback and redirect rules.

Today the action has two modes picked by `kind`. Both test `title.offerOnly` first, and when it is true they only show a long Toast. Kind 0 says the user should look for where to watch the title, and kind 1 says the offer can be found above. Playback and the redirect or login path are never reached for such a title, even when `canPlay` is true. The Toast is the only possible response. The screen that builds the action cannot scroll to the offer block, open a sheet or do anything else, because the action holds no hook for it.

What is missing is a way for the screen to say what should happen for offer-only titles. The narrowest answer is an optional `Runnable` held by the action. When it is present, it runs in place of the Toast. When it is absent, the Toast appears exactly as now. I use a plain `Runnable` because it needs nothing new from the rest of the program, and the handler takes no arguments. The screen that builds the action already knows the title and episode, so it can close over them.

I do not want to change the existing constructors' signatures. Both are called from the episode item lambda with five arguments: one with the episode third and a navigator cast to `A2.e_2`, and one with `directPlay` third, a `StackHolder` fourth and the episode last. So each gets a six-argument sibling with the handler appended, and the old five-argument forms delegate with `null`. The two new constructors differ in their third and fourth parameter types, so a `this(..., null)` call cannot be ambiguous. The fields stay final, because the delegating constructors assign nothing themselves. I keep the kind 1 doc comment about argument order, since it is still true, and I add a short comment saying that a null handler keeps the Toast.

I could copy the `if handler else Toast` choice into both switch branches. Instead I put it in one private method that takes the message. Each branch passes its own text, so the two Czech strings stay character for character where they are. The duplicated decision lives in one place, and later changes to the fallback touch only that method.

Nothing else in `a()` changes. The order of tests is the same, with `offerOnly` first, then `canPlay`. For kind 0, the `redirectIfBlocked` call still decides whether to play. For kind 1, `canPlay || autoPlay` still decides between playback and pushing `LoginScreen.INSTANCE`. Both branches still return `S3.A_2.a`. The handler is consulted only on the offer-only path, so it can never cause playback or stop it. The comment in kind 0 says such a title "only shows the Toast", which becomes false when a handler is given, so I reword it. I also add a sentence to the header comment that describes the class, because it lists the Toast, Playback and sending the user elsewhere as the only responses.

Take an example. Kind 1 is built with `offerOnly = true`, `canPlay = true`, `autoPlay = true` and a handler that scrolls the list. Today `a()` shows "Přehrávání tu není dostupné – nabídku najdeš výše." and returns `S3.A_2.a`. With the handler, the scroll runs, no Toast appears, and the same value is returned. Built through the old five-argument constructor, the handler is `null` and the Toast shows exactly as before. A second example is kind 0 with `offerOnly = false` and `canPlay = true` and any handler. It goes straight to `Playback.start(context, episode.episodeId)` both now and afterwards.

The handler runs on the same thread that invokes `a()`, synchronously and at most once per click. Any exception it throws propagates just as a failure inside the Toast call would today. I add no catching, so as not to hide bugs in the screen's code. I also do not null-check `context` on the handler path, even though a handler that does not need it could in principle tolerate a null context. Callers always pass one, and that guarding is outside this feature.

Tests should pin down four things. For an offer-only title with a handler, the handler runs once and no Toast is shown, for both kinds. For an offer-only title built through either five-argument constructor, the Toast text for that kind is shown unchanged. With `canPlay` true and `offerOnly` true, a handler still prevents playback. With `offerOnly` false, the handler is never run, whether the path leads to playback, the redirect or the login push.

@@ -2,6 +2,7 @@
  * Handles a click on an episode by showing a long Toast, starting Playback with the episode's id,
  * or sending the user elsewhere, depending on the TitleDetail's offerOnly and canPlay flags and on
  * autoPlay. The constructor used sets kind: 0 keeps an A2.e_2 target, and 1 keeps a StackHolder.
+ * Either kind may also take a Runnable that replaces the Toast for offerOnly titles.
  */
 package app.ui;
 
@@ -23,14 +24,24 @@
     public final Episode episode;
     public final boolean autoPlay;
     public final Object target;
+    public final Runnable offerHandler;
 
     public EpisodeClickAction(TitleDetail title, Context context, Episode episode, boolean autoPlay, A2.e_2 target) {
+        this(title, context, episode, autoPlay, target, null);
+    }
+
+    /**
+     * Like the constructor above, but runs offerHandler instead of showing the Toast when the
+     * title is offerOnly. A null offerHandler keeps the Toast.
+     */
+    public EpisodeClickAction(TitleDetail title, Context context, Episode episode, boolean autoPlay, A2.e_2 target, Runnable offerHandler) {
         this.kind = 0;
         this.title = title;
         this.context = context;
         this.episode = episode;
         this.autoPlay = autoPlay;
         this.target = target;
+        this.offerHandler = offerHandler;
     }
 
     /**
@@ -38,22 +49,39 @@
      * the target here, and the episode comes last.
      */
     public EpisodeClickAction(TitleDetail title, Context context, boolean autoPlay, StackHolder target, Episode episode) {
+        this(title, context, autoPlay, target, episode, null);
+    }
+
+    /**
+     * Like the constructor above, but runs offerHandler instead of showing the Toast when the
+     * title is offerOnly. A null offerHandler keeps the Toast.
+     */
+    public EpisodeClickAction(TitleDetail title, Context context, boolean autoPlay, StackHolder target, Episode episode, Runnable offerHandler) {
         this.kind = 1;
         this.title = title;
         this.context = context;
         this.autoPlay = autoPlay;
         this.target = target;
         this.episode = episode;
+        this.offerHandler = offerHandler;
+    }
+
+    private void showOfferOnly(String message) {
+        if (offerHandler != null) {
+            offerHandler.run();
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public final Object a() {
         switch (kind) {
             case 0: {
-                // offerOnly is tested first, so such a title only shows the Toast, even when
-                // canPlay is true.
+                // offerOnly is tested first, so such a title only shows the Toast (or runs
+                // offerHandler), even when canPlay is true.
                 if (title.offerOnly) {
-                    Toast.makeText(context, "Přehrávání tu není dostupné – podívej se, kde titul sledovat.", Toast.LENGTH_LONG).show();
+                    showOfferOnly("Přehrávání tu není dostupné – podívej se, kde titul sledovat.");
                 } else if (!title.canPlay) {
                     // plays only when the navigation call did not handle the click
                     if (!app.util.CloseableUtils.redirectIfBlocked((A2.e_2) target, autoPlay)) {
@@ -69,7 +97,7 @@
                 // Kind 1 has no navigation call that can handle the click, and autoPlay alone is
                 // enough to play.
                 if (title.offerOnly) {
-                    Toast.makeText(context, "Přehrávání tu není dostupné – nabídku najdeš výše.", Toast.LENGTH_LONG).show();
+                    showOfferOnly("Přehrávání tu není dostupné – nabídku najdeš výše.");
                 } else if (title.canPlay || autoPlay) {
                     Playback.start(context, episode.episodeId);
                 } else {
